A weather temperature carries high, low and wind chill as bare whole numbers, with nothing saying whether they are Celsius or Fahrenheit. Anyone showing them in the other scale has to remember the source scale and do the arithmetic three times. Let a temperature optionally record its scale, and let callers get a copy with all three values converted and rounded to the nearest degree. Missing values must stay missing. Converting with no known source scale, or with no target, must fail clearly. The JSON read and written, and existing callers, must not be affected.

The class holds three boxed integers, mHigh, mLow and mChill, and nothing else. A value of 3 can be a mild winter day or a brutally cold one, depending on a scale that the object does not mention. The usage example in the class comment shows the problem well: it builds a high of 3, a low of -1 and a chill of -4, and a reader can only guess that these are Celsius.

The need becomes practical as soon as a screen wants the other scale. WeatherIconFormatter hands temperature.high and temperature.low one at a time to a TemperatureFormatter, which probably gets its unit from somewhere else. Any code that wants converted numbers has to carry the source scale beside the object, apply the formula to each value and guard each one against null. It is easy to convert high and low and forget the chill, which leaves an object with mixed scales that nothing can detect.

So I want the object to be able to say which scale it is in, and to convert itself as a whole. The natural shape is a small nested enum with CELSIUS and FAHRENHEIT, a nullable mScale field beside the three numbers, a builder method to set it, a getter to read it, and a toScale method that returns a new Temperature. The class is immutable and built through its Builder, so a converted copy fits better than anything that changes values in place.

I considered a pair of methods such as one for Celsius and one for Fahrenheit that assume the opposite source. They would need no new field, but they would let a caller convert the same object twice and get nonsense without any sign of it. With the scale recorded, converting to the scale the object already has leaves the numbers alone, and the result is labelled with its new scale, so a second conversion starts from the right place.

The wind chill deserves a thought, because a chill could be mistaken for a difference between temperatures, which would need the factor without the offset of 32. Here it is described as the current wind chill temperature, and the example places it at -4 next to a low of -1, so it is an equivalent temperature on the same scale. It therefore takes the same formula as the other two.

Taking that example as Celsius, today's object gives back 3, -1 and -4 and offers no way to turn them into anything else. With the scale set, toScale to Fahrenheit computes 37.4, 30.2 and 24.8, and the getters on the result return 37, 30 and 25. Going back to Celsius computes roughly 2.78, -1.11 and -3.89, which round to 3, -1 and -4 again.

Rounding is needed because the fields are Integer and I do not want to change their type. The arithmetic runs in double, so an integer division cannot silently truncate, and Math.round picks the nearest degree. A tie cannot occur: Celsius to Fahrenheit yields fractions in fifths and the reverse yields fractions in ninths, so neither lands on a half. The round trip that starts in Fahrenheit is not always exact, though. A value of 31 becomes -1 in Celsius, and -1 becomes 30. That is inherent in whole degrees, and the method comment states the rounding.

Missing values are the other important case. The fields are boxed so that an absent number stays null instead of becoming 0, and a careless conversion would undo that, either by failing on unboxing or by producing a plausible 32. The convert method returns a null value as it is, before any arithmetic. An object with a high of 3 in Celsius and no chill gives a high of 37 and a chill that is still null.

The unknown scale has to be a real state and not a default. Existing code builds objects without naming a scale, and parsed objects do not get one from the high, low and chill properties either. If I assumed Celsius, Fahrenheit data would be converted wrongly and quietly. So mScale stays null until someone sets it, and toScale throws IllegalStateException in that case. A null target is a plain caller mistake and gets IllegalArgumentException. No present caller can meet either exception, since toScale is a new method.

The JSON form must stay as it is, because a server may rely on it. On the way in, the builder's existing setters are tied to properties by explicit JsonProperty annotations. I leave that annotation off scale, and since Jackson looks for the prefix "with" on builder methods by default, a plain scale method is not picked up as a property. On the way out, a public getter would normally be serialised, so getScale carries JsonIgnore. That annotation comes from the same Jackson package as JsonProperty and needs only an import.

For a parsed object, this means the caller who knows the source adds the scale afterwards, by going through a builder created from the object. That makes the copying constructor matter: it has to take over mScale along with the numbers, otherwise updating one value on a labelled object would silently lose the label. Its comment about sharing references speaks only of Integer values, so I extend it to cover the scale constants, which are just as safe to share.

There is one thing a caller could misread. Setting a different scale on the builder relabels the numbers and does not convert them. I keep it that way, because a setter that changed the other fields would make the result depend on the order of the calls. The comment in the setter says so and points to toScale as the method that converts.

For existing users nothing moves. The three getters keep their names, types and values, so the Kotlin code that reads temperature.high and temperature.low gets exactly what it gets now, and Forecast can go on returning a Temperature from getTemperature. Whether Forecast should itself fill in the scale, if it knows a unit, is a separate question that still has to be checked there.

Tests should pin the example in both directions, a null chill surviving conversion, and conversion to the same scale leaving the numbers unchanged. They should also check both exceptions, that a builder made from a labelled object keeps the label, and that relabelling alone leaves the values untouched. Finally, a serialisation test should confirm that the output has no scale entry even when one is set, and a parsing test that a temperature read from high, low and chill has a null scale.

@@ -1,5 +1,6 @@
 package com.zendelix.sdk.objects.weather;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -13,13 +14,42 @@
  *   .high(3)
  *   .low(-1)
  *   .chill(-4)
+ *   .scale(Temperature.Scale.CELSIUS)
  *   .build();
+ * </pre>
+ *
+ * The scale is optional and is not part of the JSON. When it is set, all temperatures can be
+ * converted at once:
+ * <pre>
+ * temperature.toScale(Temperature.Scale.FAHRENHEIT);
  * </pre>
  */
 @JsonDeserialize(builder = Temperature.Builder.class)
 public class Temperature {
 
     /**
+     * The scale that the high, low and wind chill temperatures are expressed in.
+     */
+    public enum Scale {
+        CELSIUS,
+        FAHRENHEIT;
+
+        /**
+         * Converts a value from this scale to the {@code target} scale, rounded to the nearest
+         * degree. A missing value stays {@code null}.
+         */
+        private Integer convert(Integer value, Scale target) {
+            if (value == null || this == target) {
+                return value;
+            }
+            double converted = target == FAHRENHEIT
+                    ? value * 9.0 / 5.0 + 32.0
+                    : (value - 32.0) * 5.0 / 9.0;
+            return (int) Math.round(converted);
+        }
+    }
+
+    /**
      * Boxed fields keep a missing JSON value as null rather than turning it into 0, so callers
      * must check for null before unboxing.
      */
@@ -30,6 +60,11 @@
     private final Integer mChill;
 
     /**
+     * Null means that the scale is unknown; it is never guessed.
+     */
+    private final Scale mScale;
+
+    /**
      * Returns the high temperature or {@code null}.
      */
     public Integer getHigh() {
@@ -48,6 +83,37 @@
      */
     public Integer getChill() {
         return mChill;
+    }
+
+    /**
+     * Returns the scale of the temperatures or {@code null} when it is unknown.
+     */
+    @JsonIgnore
+    public Scale getScale() {
+        return mScale;
+    }
+
+    /**
+     * Returns a {@code Temperature} with the high, low and wind chill temperatures converted to
+     * the passed scale and rounded to the nearest degree. Missing temperatures stay {@code null}.
+     *
+     * @param target the scale to convert to
+     * @throws IllegalArgumentException if {@code target} is null
+     * @throws IllegalStateException if the scale of this instance is unknown
+     */
+    public Temperature toScale(Scale target) {
+        if (target == null) {
+            throw new IllegalArgumentException("The target scale must not be null");
+        }
+        if (mScale == null) {
+            throw new IllegalStateException("The scale of this temperature is unknown");
+        }
+        return newBuilder()
+                .high(mScale.convert(mHigh, target))
+                .low(mScale.convert(mLow, target))
+                .chill(mScale.convert(mChill, target))
+                .scale(target)
+                .build();
     }
 
     //
@@ -59,6 +125,7 @@
         mHigh = builder.mHigh;
         mLow = builder.mLow;
         mChill = builder.mChill;
+        mScale = builder.mScale;
     }
 
     /**
@@ -83,6 +150,7 @@
         private Integer mHigh;
         private Integer mLow;
         private Integer mChill;
+        private Scale mScale;
 
         public Builder() { }
 
@@ -92,11 +160,12 @@
          * @param temperature the existing {@link Temperature} instance
          */
         public Builder(Temperature temperature) {
-            // Integer values are immutable, so sharing the references with the source instance is
-            // harmless.
+            // Integer values and Scale constants are immutable, so sharing the references with the
+            // source instance is harmless.
             mHigh = temperature.mHigh;
             mLow = temperature.mLow;
             mChill = temperature.mChill;
+            mScale = temperature.mScale;
         }
 
         /**
@@ -129,6 +198,17 @@
         }
 
         /**
+         * Sets the scale that the temperatures are expressed in.
+         *
+         * This is not a JSON property, so it has to be set by code that knows the source.
+         */
+        public Builder scale(Scale value) {
+            // This only labels the temperatures; Temperature.toScale converts them.
+            mScale = value;
+            return this;
+        }
+
+        /**
          * Builds a new {@link Temperature} instance with the previously assigned values.
          */
         public Temperature build() {
